The reservation countdown in the purchase step overlay shows only minutes and seconds, and the minutes wrap at sixty. When more than an hour is left, the whole hours vanish without a trace: a buyer with 3,725,000 ms remaining sees 2 minutes and 5 seconds, the same as someone with 125,000 ms. That misleads people into rushing a payment that has plenty of time.

Please show the hours in front of the minutes whenever at least one whole hour remains. Below one hour the countdown should look exactly as it does today, and the text under it should not change.

The countdown takes the remaining milliseconds from `timeSet.value` and derives two numbers from them. Minutes are `TimeUnit.MILLISECONDS.toMinutes(timeSet.value) % 60` and seconds are `TimeUnit.MILLISECONDS.toSeconds(timeSet.value) % 60`. The remainder on the seconds is harmless, because what it drops is carried by the minutes. The remainder on the minutes has nothing to carry what it drops, since the row has no label for hours.

The comment above those lines already admits this. It works through 3,725,000 ms and says that 62 minutes is shown as 2, with 5 seconds. So the behaviour is known, but for a reservation it is wrong in a way the buyer cannot detect. Nothing on the screen hints that an hour is missing, and the number jumps from 0 back to 59 each time an hour passes.

Two example values make the gap plain. With 125,000 ms, `toMinutes` gives 2 and `toSeconds` gives 125, which leaves 5 after the remainder, so the labels read 2 and 5. With 3,725,000 ms, `toMinutes` gives 62, which wraps to 2, and `toSeconds` gives 3725, which also leaves 5. Two windows an hour apart therefore produce identical digits. With hours in place, the first still gives 2 and 5, while the second gives 1, 2 and 5.

The smallest possible remedy is to drop the remainder on the minutes and show 62 minutes. It is honest, but it reads poorly once the window grows, because a three-hour reservation would start at 180 minutes and leave the buyer to do the division. `CountDownLabel` already takes a `TimeUnit` next to the number, so a leading label with `TimeUnit.HOURS` fits the existing shape better and keeps each number short.

I do not want the hours label there all the time. A short reservation would then open with a zero that says nothing, and the present look for windows under an hour would change for no benefit. The label should appear only when the hour count is above zero. At exactly 3,600,000 ms the parts are 1, 0 and 0, and one millisecond less gives 59 and 59 with no hours label.

Hours themselves should not wrap. If I took the remainder by 24, I would recreate the same defect one unit higher, and a window of 25 hours would look like one hour. Leaving the hour count whole means 25 hours simply shows as 25. A separate day label seems excessive for a reservation during payment, so I stop at hours.

Adding a third unit to the row as it stands means a third near-identical `CountDownLabel` call with the same colour and the same two text styles, plus a colon that has to come and go together with the hours. I would rather compute an ordered list of numbers with their units and let the row walk over it. The colon then goes before every label except the first, which gives one colon for two labels and two colons for three without a special case for either.

The calculation belongs in a plain function, `reservationCountDownParts`, with no Compose in it. The interesting part of this change is arithmetic and a boundary, and both are far easier to check on a returned list than through a rendered layout. I make it `internal` so a unit test in the same module can call it. The drawing goes into a private composable, `ReservationCountDown`, which keeps the already deep nesting inside the constraint content from growing further.

The call site then becomes short. It stores `timeSet.value` in `remainingMillis`, hands it to the new composable, and uses the same variable in the check that picks the text. That check still asks whether the value is greater than 0, so `reservation_time_to_purchase` and `reservation_purchase_window_ended` are chosen for exactly the same inputs as before. The variable is only there to make it obvious that the digits and the text describe the same remaining time.

Updates should keep working the way they do now. The value is still read inside the composable content right after `timeSet` is obtained, so a tick that changes it leads to a fresh call with a new number. When the count falls below one hour, the list shrinks from three entries to two and the hours label leaves the row together with its colon. No flag has to remember whether hours were shown earlier.

Expired values deserve a look, because the text check clearly allows for zero and below. For zero the parts are 0 and 0, as today. For -1,000 ms the minutes are 0 and the seconds are -1, which is also what the present expressions yield. Even a value more than an hour past the end gives a negative hour count, and that fails the test for being above zero, so no hours label turns up. Whether the timer ever delivers a negative value depends on `CountDownTimer`, and I leave that handling alone.

One thing still has to be checked outside these lines, namely how `CountDownLabel` treats `TimeUnit.HOURS`. Its parameter is a general `TimeUnit`, so it probably has wording for hours, but this overlay passes only minutes and seconds. I would also look at the three-label row on a narrow phone, since the numbers keep the `display.medium` style. I keep that style on purpose, because shrinking only the numbers could make them sit badly against the colon, whose call takes just a colour.

A test should pin the parts list directly. The cases I want are 125,000 ms giving 2 minutes and 5 seconds with no hours entry, 3,725,000 ms giving 1, 2 and 5 in that order, and the pair 3,599,999 and 3,600,000 ms on either side of the boundary. A value of 25 hours should give 25 to show that hours do not wrap, and zero should give two zero entries. Each case should compare the units as well as the numbers, because a swapped unit would be just as misleading on screen as a lost hour.

Finally, the comments have to follow. The explanation of the wrapping minutes stops being true and goes away with the lines it describes, and its example value moves to the new function with the new result. The opening comment and the class description both speak of the countdown, so they should say when hours appear. The class signature stays as it is, which means whoever constructs the overlay content has nothing to adapt.

@@ -1,10 +1,10 @@
 /*
  * Builds the children of a ConstraintLayout as a composable content object that is invoked within
  * the given scope. Each composition snapshots the scope's helper hash, resets the scope and
- * creates two fresh references. It then pins an optional reservation countdown to the top and
- * centers a progress indicator with the given text. Finally it calls onHelpersChanged if the
- * helper hash moved. The file-level suppression lets the code read scope members that are
- * otherwise not accessible, such as helpersHashCode.
+ * creates two fresh references. It then pins an optional reservation countdown to the top, which
+ * shows hours only while at least one is left, and centers a progress indicator with the given
+ * text. Finally it calls onHelpersChanged if the helper hash moved. The file-level suppression
+ * lets the code read scope members that are otherwise not accessible, such as helpersHashCode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +36,9 @@
 /**
  * Content of the purchase step overlay: a reservation countdown during payment (when enabled)
  * and a progress indicator with a status text.
+ *
+ * The countdown is split into hours, minutes and seconds. Hours appear only while at least one
+ * whole hour is left, so a short reservation window shows minutes and seconds alone.
  */
 class PurchaseStepOverlayConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -77,36 +80,14 @@
                 // With no expiration time the column is still placed at the top but stays empty.
                 fragment.viewModel.reservationExpirationTime?.let { exp ->
                     val timeSet = CountDownTimer(exp, mutableStateOf(true))
-                    // The modulo drops whole hours and whole minutes. For example, 125,000 ms
-                    // gives minutes 2 and seconds 5, while 3,725,000 ms gives 62 minutes, shown as
-                    // 2, and 5 seconds.
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(timeSet.value) % 60
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(timeSet.value) % 60
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        CountDownLabel(
-                            minutes,
-                            TimeUnit.MINUTES,
-                            Theme.colors.white,
-                            Theme.typography.display.medium,
-                            Theme.typography.body.medium
-                        )
-                        CountDownColon(Theme.colors.white)
-                        CountDownLabel(
-                            seconds,
-                            TimeUnit.SECONDS,
-                            Theme.colors.white,
-                            Theme.typography.display.medium,
-                            Theme.typography.body.medium
-                        )
-                    }
+                    // The same value feeds both the digits and the text below them.
+                    val remainingMillis = timeSet.value
+                    ReservationCountDown(remainingMillis)
 
                     // Any remaining time above zero shows the time-to-purchase text; zero or a
                     // negative value switches to the window-ended text.
                     val statusText =
-                        when (timeSet.value > 0) {
+                        when (remainingMillis > 0) {
                             true -> stringResource(id = R.string.reservation_time_to_purchase)
                             false -> stringResource(id = R.string.reservation_purchase_window_ended)
                         }
@@ -149,3 +130,50 @@
         }
     }
 }
+
+/**
+ * Shows [remainingMillis] as a row of labelled numbers with a colon between neighbours. The row
+ * holds minutes and seconds, preceded by hours while at least one whole hour is left.
+ */
+@Composable
+private fun ReservationCountDown(remainingMillis: Long) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        reservationCountDownParts(remainingMillis).forEachIndexed { index, (amount, unit) ->
+            // A colon precedes every label but the first, whichever unit comes first.
+            if (index > 0) {
+                CountDownColon(Theme.colors.white)
+            }
+            CountDownLabel(
+                amount,
+                unit,
+                Theme.colors.white,
+                Theme.typography.display.medium,
+                Theme.typography.body.medium
+            )
+        }
+    }
+}
+
+/**
+ * Splits [remainingMillis] into the numbers to display, largest unit first. For example,
+ * 125,000 ms gives 2 minutes and 5 seconds, while 3,725,000 ms gives 1 hour, 2 minutes and
+ * 5 seconds.
+ */
+internal fun reservationCountDownParts(remainingMillis: Long): List<Pair<Long, TimeUnit>> {
+    // Hours are the largest unit shown, so they are not wrapped: 25 hours stays 25.
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+
+    val parts = mutableListOf<Pair<Long, TimeUnit>>()
+    // Zero hours, or a negative count after the window has ended, gets no label of its own.
+    if (hours > 0) {
+        parts.add(hours to TimeUnit.HOURS)
+    }
+    parts.add(minutes to TimeUnit.MINUTES)
+    parts.add(seconds to TimeUnit.SECONDS)
+    return parts
+}
